The bid list gets stuck whenever a page cannot be loaded. A timeout or lost connection can leave the first-page loading screen up, or the load-more footer spinning, with nothing shown to the user. A server error or an unreadable answer on a later page leaves the page counter advanced, so the next load-more skips a page. A malformed first page can empty the list behind the adapter's back. Every kind of failure should stop the refresh or load-more indicator, keep the page counter right and the shown rows intact, and tell the user what happened.

Today the request handler in getData overrides only three callbacks: onStart, onFailure with a String body, and onSuccess with a JSONObject. The failure override steps page back and completes load-more for a later page, and shows the bad-network layout for a first page. Everything else is left to the defaults of JsonHttpResponseHandler, which probably only log. As far as I know the library, a timeout or lost connection with no body arrives in onFailure(int, Header[], Throwable, JSONObject) with a null object. An error status with a JSON array body goes to the JSONArray variant. A 200 answer that is plain text, such as an HTML error page, goes to onSuccess with a String. None of these reach our code, so after a first-page request the loading layout from onStart stays up, and after a load-more the footer keeps spinning.

Inside the JSONObject onSuccess there are more holes. If statusCode is not 200 the method does nothing beyond showContextLayout. If the code field is not "000000", it shows a toast with the description. It never steps page back and never completes the refresh or the load-more. If description is missing, getString throws, and that lands in the JSONException catch. Both catch blocks only print the stack trace, so the user sees nothing and the indicators keep running.

Take an example. The user is on page 2 and pulls up for more. page becomes 3 and the connection times out. Under the present lines nothing runs. The footer never completes, and page stays 3, so if the list allows another load-more it asks for page 4 and page 3 is never fetched. Under the new lines the timeout calls a shared routine. page goes back to 2, onLoadMoreComplete runs, and a toast says the connection failed. The next load-more asks for page 3 again, which is what the existing comment on the String failure path already promises.

A second example shows a worse problem. On a pull-to-refresh page is 1 and the answer carries code "000000", but its data field does not match BidModel. The present order calls mData.clear() before gson.fromJson. When gson throws JsonSyntaxException, mData is already empty, but the adapter was never notified and still reports the old count. The next layout pass probably asks getItem for rows that no longer exist. I move the parse above the clear. A malformed page then throws before anything is touched. The rows stay as they were, and the adapter stays in step with mData. Parsing first changes nothing for a good answer, because the same model is used afterwards.

I gather the recovery into a few private methods on the activity rather than repeating the page arithmetic in every callback. The first restores the paging state. For page above 1 it decrements page and calls onLoadMoreComplete. For page 1 it calls onRefreshComplete, which the present failure path never does. It returns whether the failure was on the first page. Pull-to-refresh is the only way to retry from the list, so a refresh header that stays open after a failed refresh is a real defect.

On top of that sit two small routines. The network one is used when no usable answer arrived at all. It keeps the present behaviour of showing the bad-network layout for a first page. For a later page it adds a toast, because today the footer just quietly stops. The other is for answers that arrived but cannot be used: a refused code, a non-200 success status, a JSON array, a plain text body or a parse error. It restores the paging state, makes sure the content layout is showing, and toasts a message. The refused-code case keeps showing the server's description as before. I read it with optString and a fallback text, so a missing description still produces a message instead of falling into the parse catch.

I keep the bad-network layout only for transport failures, not for server refusals. The present code shows the content layout plus a toast for a refused first page, and I do not want to change what users see there. The network layout probably offers its own retry, which fits a dropped connection better than a server message.

Another option would be to override only the JSONObject failure variant and leave the others. I cover the JSONArray failure and both odd success shapes too. Each of them would otherwise leave the first-page loading layout up with no way out, and the extra cost is a one-line body each. A JSONArray import is needed for the array variants.

Some edge cases still need thought. The string overload now also calls onRefreshComplete on a first page. That is harmless, because every successful first page already calls it, including the initial load that starts without any refresh gesture.

On a later page the failure paths now call onLoadMoreComplete through the shared routine. The end-of-data check is skipped on failure because it sits inside the try after the parse. That is right: a failed page says nothing about whether more data exists.

A failure right after the past-issue switch in initListener has page at 1 while mData may still hold the current rows. The network path shows the bad-network layout as it does today, and the refusal path keeps the rows as it does today. So that case does not change in kind.

The catch blocks keep printStackTrace, matching the file's style, and add the call that restores state. The "A failed further page" comment moves to the new method's documentation, where it stays true. The comment on the parse now also states why parsing comes first.

A test should pin down several things. Load page 1, trigger load-more, and fail the second request with a null-body failure: page must read 1 again, load-more must be completed, and the next load-more must request pageIndex=2. A refused code on page 2 must also bring page back to 1 and show the description. A first-page answer whose data field has the wrong type must leave mData and the adapter count unchanged. A 200 answer with a plain text body must leave the loading layout and show the content layout with a toast.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,14 +168,35 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed further page keeps the rows shown and is asked for again by
-						// the next load-more.
-						if (page > 1) {
-							page--;
-							bin_cListView.onLoadMoreComplete();
-						} else {
-							showBadnetworkLayout();
-						}
+						// A body that is not JSON, such as an error page, counts as a
+						// network failure.
+						onNetworkFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// Timeouts and lost connections arrive here without any body.
+						onNetworkFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onNetworkFailure();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// Only a JSON object carries the code and data fields.
+						onPageFailed("数据解析失败，请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						onPageFailed("数据解析失败，请稍后重试");
 					}
 
 					@Override
@@ -185,6 +207,15 @@
 							try {
 								String code = response.getString("code");
 								if ("000000".equals(code)) {
+									Gson gson = new Gson();
+									// The whole response is parsed into BidModel, and its data
+									// list holds this page's rows. Parsing comes before anything
+									// is cleared, so a malformed page leaves the rows already
+									// shown and the adapter in step with mData.
+									BidModel model = gson.fromJson(response
+											.toString(),
+											new TypeToken<BidModel>() {
+											}.getType());
 									// A first page replaces everything loaded before it. The
 									// footer is added again because the end-of-data check below
 									// may have removed it on an earlier load.
@@ -194,13 +225,6 @@
 										bin_cListView.addMoreView();
 									}
 									bin_cListView.onLoadMoreComplete();
-									Gson gson = new Gson();
-									// The whole response is parsed into BidModel, and its data
-									// list holds this page's rows.
-									BidModel model = gson.fromJson(response
-											.toString(),
-											new TypeToken<BidModel>() {
-											}.getType());
 									List<BidModel.BidModelData> list =  model.getData();
 									if (list != null&& list.size() > 0) {
 										mData.addAll(model.getData());
@@ -246,16 +270,62 @@
 										bin_cListView.removeMoreView();
 									}
 								}else{
-									 showToast(response.getString("description"));
+									// A refused request does not count as a loaded page, so a
+									// later load-more asks for the same page again.
+									onPageFailed(response.optString("description",
+											"服务器繁忙，请稍后重试"));
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								onPageFailed("数据解析失败，请稍后重试");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onPageFailed("数据解析失败，请稍后重试");
 							}
+						} else {
+							onPageFailed("服务器繁忙，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the paging state back after a page could not be used. A failed further page steps
+	 * page back, so it keeps the rows shown and is asked for again by the next load-more; a failed
+	 * first page stops the refresh header.
+	 * 
+	 * @return true when the failed request was for the first page
+	 */
+	private boolean restorePageState() {
+		if (page > 1) {
+			page--;
+			bin_cListView.onLoadMoreComplete();
+			return false;
+		}
+		bin_cListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Handles a request that got no usable answer from the server: a first page shows the
+	 * bad-network layout, a further page keeps the rows and tells the user why it stopped.
+	 */
+	private void onNetworkFailure() {
+		if (restorePageState()) {
+			showBadnetworkLayout();
+		} else {
+			showToast("网络连接失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Handles an answer the list cannot use, such as a refused request or a malformed body. The
+	 * rows already shown stay and the message tells the user why nothing new appeared.
+	 */
+	private void onPageFailed(String message) {
+		restorePageState();
+		showContextLayout();
+		showToast(message);
 	}
 
 	@Override
